The skill list tests leave gaps in this screen's own behaviour. The load error says "加载失败，点击重试", but no test taps it to see that a retry loads the column. A column of exactly 20 skills, one full page, is never tried, so the boundary between "more to come" and "no more" goes unchecked. The paging test counts rows but never shows the second page's skills on screen or checks that the spinner stops. Please add these cases, and share the setup that opening the list directly needs rather than repeating it.

The test class exercises the skill list in three ways. It opens it from the skill tab's more link and pages 25 skills. It opens it from a SKILL_LIST ad for an empty column. It starts it directly with a params map whose id matches no column. The paging test waits for 21 rows, then 26, and then for the end toast. The empty test waits for the toast and expects only the header row. The error test waits until "加载失败，点击重试" shows on screen, and stops there.

That last text is an invitation: it tells the user to tap to retry. Nothing checks that the tap does anything. If the retry listener were lost, or it re-requested with the wrong id, or it never cleared the error, every current test would still pass. The same reasoning applies to the boundary in paging. Page size is 20. The 25-skill test crosses it with a short second page, and the empty test has zero skills. No test has a first page that is exactly full, where the activity cannot know there is nothing more until it asks again. That case should not toast after the first load. It should toast only after the next pull, and the row count should stay at 21.

The paging test also only counts adapter items. A count of 26 says five rows were appended. It does not say they are the right five. I want to see the 25th skill rendered as "技能25\n第25句\n第25句之二", the same shape the test already checks for the first skill. I also want to see that the refresh spinner goes off once the page is in. pullUp asserts that isRefreshing is true right after the drag, as proof the layout took the gesture as a pull. That assertion only means something if refreshing was off before the drag. A list whose spinner never stops would satisfy it trivially on the second and third pulls. So after page 2 and again after the end toast, the test waits for the spinner to stop.

Seeing the 25th skill needs the list scrolled to its end, because Flow.screen probably renders only rows the RecyclerView has laid out. pullUp already does exactly that scroll: scrollToPosition on the last item, then Flow.idle(0). I am pulling that into a small scrollToEnd helper that pullUp calls. The paging test uses the same helper, so both scroll the same way.

For the retry I need a tap on the error message. The file clicks by view id through Flow.click, but I do not know the id of the error view, and guessing one would tie the test to a layout detail it does not otherwise touch. What the test does know is the text. So I add a tapText helper. It walks the decor view for a visible TextView whose text equals the given string, climbs to the nearest clickable view (itself or an ancestor), calls performClick, and idles. This mirrors where a real tap's click would land if the listener sits on a container around the message. It asserts that a view was found, and that performClick returned true, which means a click listener actually ran. A missing listener then fails loudly instead of timing out later. The search skips views that are not VISIBLE, so a hidden copy of the text cannot be tapped.

The retry scenario opens the list directly for id "k3" while no such column exists, and waits for the error. It then creates the column "k3" with three skills and taps the message. After that it waits for 4 rows (header plus three), checks that the first skill is on screen, and waits for the error text to be gone. The fake cloud state probably serves whatever columns exist at request time. The paging test already creates its column after SkillTab.cloud(), so the late column should be seen by the second request. I wait for the error to disappear rather than asserting it at once. If Flow.screen happens to include hidden views, that wait would fail, and I would rather learn that than paper over it.

Opening the list directly with a params map is now needed three times: the unknown id, the full page, and the retry. Today that means Flow.launch, a HashMap with "id", and Flow.start with the SKILL_Params extra. I am moving this into an openColumn(id) helper. The unknown-column test keeps exactly the same steps and the same id "gone"; it just calls the helper. Its comment about the Serializable HashMap moves onto the helper, where the map is built.

The full-page test uses openColumn too, not the more link. That way the direct-launch path gets a successful load as well as a failed one. I leave the title assertion out there. With only an id in the params, I am not sure where the title would come from, and asserting it would be a guess.

Two example inputs show the difference. Take a column of 20 skills, opened directly. Today nothing runs it. Under the new test the first load gives 21 rows, and the latest toast must not yet be "没有更多了". A pull then brings that toast while the count stays at 21. Now take the id "k3" with no column. Today the story ends at the error text. Under the new test the text is tapped once the column exists, the list holds 4 rows, "技能1\n第1句\n第1句之二" shows, and the error is gone.

In the 25-skill test, after page 2 the list is scrolled to the end. The screen must then contain "技能25\n第25句\n第25句之二", and the spinner must be off before the third pull. After that pull the toast shows, the count stays at 26, and the spinner goes off again. All the existing assertions in that test stay as they are; the new checks only sit between them.

The imports grow by assertFalse and assertNotNull for the new checks, and by android.view.ViewGroup for the tree walk in the text search. The header comment at the top of the class names the load error. I extend it to mention that tapping the error retries, and that a first page that is exactly full only ends on the next pull, so the description matches the cases.

There are a few edge cases in the helpers. findText checks visibility first, so children of a GONE container are never searched. tapText climbs with getParent only while the parent is a View, so it stops at the view root rather than casting it. If nothing up the chain is clickable, it ends at the topmost view, and performClick returns false there, which fails the assertion with the text in the message. scrollToEnd reads the adapter's count when it is called. Calling it right after a waitFor on the count therefore scrolls to the row that was just counted.

What this set of tests now pins down is specific. A tap on the error message must trigger a reload that clears the error and fills the list. A full first page must not announce the end until another pull comes back empty. Appended pages must carry the right skills. The pull spinner must stop after each load, including the one that finds nothing more. None of the existing checks is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Covers SkillListActivity: a header row followed by skills fetched 20 a page, plus its
- * end-of-list toast and its load error. The tests open it from the skill tab's more link, from a
- * SKILL_LIST ad, or directly with a params map. pullUp pages the list by replaying an upward drag
- * on the refresh layout and then calling its listener itself.
+ * end-of-list toast and its load error, which a tap retries. The tests open it from the skill
+ * tab's more link, from a SKILL_LIST ad, or directly with a params map; a first page that is
+ * exactly full only ends on the next pull. pullUp pages the list by replaying an upward drag on
+ * the refresh layout and then calling its listener itself.
  */
 package com.baidu.spil.ai.assistant.skilltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.spil.ai.assistant.Flow;
@@ -68,10 +72,17 @@
 
         pullUp(list);
         Flow.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 26);
+        // The second page's skills follow the first, and the spinner stops once they are in, so
+        // the next pull's refreshing check means something.
+        scrollToEnd(list);
+        assertTrue(Flow.screen(list).contains("技能25\n第25句\n第25句之二"));
+        SwipyRefreshLayout pull = list.findViewById(R.id.refresh_layout);
+        Flow.waitFor("the spinner stops", () -> !pull.isRefreshing());
         // A third pull finds nothing more: the end toast shows and the count stays at 26.
         pullUp(list);
         Flow.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(26, rows.getAdapter().getItemCount());
+        Flow.waitFor("the spinner stops at the end", () -> !pull.isRefreshing());
     }
 
     @Test
@@ -89,23 +100,100 @@
 
     @Test
     public void unknownColumnShowsLoadError() {
+        // The id "gone" matches no column.
+        SkillListActivity list = openColumn("gone");
+        Flow.waitFor("the load error", () -> Flow.screen(list).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void fullPageEndsOnTheNextPull() {
+        // Exactly 20 skills fill the first page (21 rows with the header); only the next pull can
+        // find that nothing more is left.
+        SkillApi.Column column = skills.column("k2", "热门技能");
+        for (int i = 1; i <= 20; i++) {
+            column.skill("技能" + i, "第" + i + "句", "第" + i + "句之二");
+        }
+        SkillListActivity list = openColumn("k2");
+        RecyclerView rows = list.findViewById(R.id.skill_recycler_view);
+        Flow.waitFor("page 1", () -> rows.getAdapter().getItemCount() == 21);
+        assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+
+        pullUp(list);
+        Flow.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterLoadErrorLoadsTheColumn() {
+        SkillListActivity list = openColumn("k3");
+        Flow.waitFor("the load error", () -> Flow.screen(list).contains("加载失败，点击重试"));
+        // The column appears after the failed load; tapping the error message loads it.
+        SkillApi.Column column = skills.column("k3", "稍后上线");
+        for (int i = 1; i <= 3; i++) {
+            column.skill("技能" + i, "第" + i + "句", "第" + i + "句之二");
+        }
+        tapText(list, "加载失败，点击重试");
+        RecyclerView rows = list.findViewById(R.id.skill_recycler_view);
+        Flow.waitFor("page 1 after the retry", () -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(Flow.screen(list).contains("技能1\n第1句\n第1句之二"));
+        Flow.waitFor("the error goes", () -> !Flow.screen(list).contains("加载失败，点击重试"));
+    }
+
+    /**
+     * Opens the list directly: the map (a Serializable HashMap) holds only the column id and goes
+     * in as the SKILL_Params extra.
+     */
+    private static SkillListActivity openColumn(String id) {
         Flow.launch();
-        // The id "gone" matches no column, and the map (a Serializable HashMap) goes in as the
-        // SKILL_Params extra.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", "gone");
-        SkillListActivity list = Flow.start(new Intent(Flow.app(), SkillListActivity.class)
+        params.put("id", id);
+        return Flow.start(new Intent(Flow.app(), SkillListActivity.class)
                 .putExtra(SkillListActivity.SKILL_Params, params));
-        Flow.waitFor("the load error", () -> Flow.screen(list).contains("加载失败，点击重试"));
+    }
+
+    /** The user taps the given text; the click goes to the nearest clickable view holding it. */
+    private static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.performClick());
+        Flow.idle(0);
+    }
+
+    /** Finds a visible TextView showing exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user scrolls the list to its last row. */
+    private static void scrollToEnd(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.skill_recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Flow.idle(0);
     }
 
     /** The user scrolls to the end of the list and drags it further up. */
     private static void pullUp(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.skill_recycler_view);
         // Scrolling to the last row first puts the list at its end, where an upward drag counts as
         // a bottom pull.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Flow.idle(0);
+        scrollToEnd(list);
         View layout = list.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
